Reading the clipboard only works when the clip is marked as plain text. Text copied as HTML, for example from a browser or a WebView, is ignored. So is a URI placed as a URI list. In both cases the result is an empty string, even though the clip carries readable text. The H5 explorer screen and the system share screen read the clipboard this way and lose those pastes. Reading should return the usable text for plain, HTML and URI clips. HTML should come back without markup. We also need a way to copy HTML that still pastes cleanly into plain-text fields.

Today getClipboardText checks three things. The clipboard must have a primary clip, the clip must have a description, and that description must report ClipDescription.MIMETYPE_TEXT_PLAIN. Only then does it look at the first item and return its getText(). In every other case it returns the empty string it starts with. Copying in the other direction goes through copyToClipboard, which always builds the clip with ClipData.newPlainText.

The gap is the MIME gate. A clip built with ClipData.newHtmlText has the description type text/html. A clip built with ClipData.newRawUri has text/uri-list. hasMimeType(MIMETYPE_TEXT_PLAIN) is false for both, so the method never reaches the item. This happens even though an HTML item normally carries a plain-text version in getText(), and a URI item can be shown as its own string. Callers read the clipboard to prefill content or to pick up a pasted address. For them a clip copied from a web page simply looks empty.

Take a clip made with ClipData.newHtmlText("x", "Hello", "<b>Hello</b>"). Under the present lines getClipboardText returns "". Under the new lines the description passes the wider check, and the item's getText() is "Hello", so "Hello" is returned. Now take a clip made with ClipData.newRawUri("u", Uri.parse("geo:0,0")). Today that also returns "". Afterwards the item has no text and no HTML, so the URI string "geo:0,0" is returned.

I widen the gate instead of removing it. The new private check, hasTextContent, accepts plain text, HTML and URI lists, and nothing else. It also absorbs the null test on the description that sits in the condition now. If I dropped the gate entirely, a clip whose description says image/png, such as a content URI pointing at a picture, would hand back that URI as if the user had copied text. A new gate that names the three text-bearing types keeps that case returning "".

Pulling text out of the item moves into extractItemText, which tries the item in order. getText() comes first, so a plain-text clip behaves exactly as before. Next comes getHtmlText() with the markup stripped, for items that carry HTML without a plain alternative. Last comes getUri().toString(). If none of these is present, the result is "", the same fallback as the current null check on getText().

For the URI case I considered ClipData.Item.coerceToText. It would cover text, URI and intent items in one call. But for a content URI it opens the content and reads it as a text stream, and the existing callers run on the UI thread while building a screen. Reading only the URI string keeps the method free of I/O, and it is what a user who copied a link expects to get back.

Stripping HTML uses HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY from androidx.core. The file already depends on that library for Pair, and the compat call avoids the deprecated single-argument Html.fromHtml. fromHtml renders block elements with trailing line breaks, so "<p>Hi</p>" becomes "Hi" followed by newlines. htmlToPlainText therefore trims the result, and that input gives "Hi". Trimming also drops leading and trailing spaces. Those are layout leftovers here, not content the user meant to copy.

For writing, I add copyHtmlToClipboard next to copyToClipboard. It follows the same rules. Empty or null input leaves the clipboard unchanged, it goes through the application context, and it checks the manager for null. It builds the clip with ClipData.newHtmlText, passing the HTML and a plain version from the same helper. A target that only accepts plain text gets readable text, and a rich target gets the markup. Without the plain version, apps that read getText() would paste nothing.

Nothing callers rely on changes shape. getClipboardText keeps its signature and still never returns null. SysShareViewModel passes its result straight into a bundle and H5ExploreKitActivity stores it in a nullable String. Both keep working and simply receive text in more cases. copyToClipboard, convertText, urlEncode and readAssetText are untouched. The MIME constants, Uri and HtmlCompat need two imports, android.net.Uri and androidx.core.text.HtmlCompat. I also rewrite the Javadoc and the inline comment of getClipboardText, because the statement that only plain-text clips count would become false.

Some edge cases stay as they are on purpose. Only the first item is read, as today. Joining several items would change what plain-text callers get for multi-item clips. A plain-text description whose item holds only an intent still yields "". An HTML item whose markup strips to whitespace yields "" after the trim rather than a string of newlines. hasPrimaryClip() is still called on the manager without a null check, exactly as now, because this change is about clip types.

A test should pin several cases. A plain-text clip returns its text unchanged. A newHtmlText clip returns its plain text. An item holding only HTML returns the stripped text, with "<p>Hi</p>" giving "Hi". A raw URI clip returns the URI string. A clip whose description is an image type still returns "". It should also cover copyHtmlToClipboard. Called with "<b>Hi</b>", it should leave a primary clip whose description is text/html, whose item text is "Hi", and whose HTML text is the original markup. Empty input should leave the clipboard untouched.

@@ -4,8 +4,10 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.core.text.HtmlCompat;
 import androidx.core.util.Pair;
 
 import java.io.ByteArrayOutputStream;
@@ -36,24 +38,67 @@
     }
 
     /**
-     * 获取剪切板的文字
+     * 复制HTML到系统剪切板，同时附带由HTML转换得到的纯文本，便于只接受纯文本的应用粘贴
+     *
+     * @param html    要复制到粘贴板的HTML内容
+     */
+    public static void copyHtmlToClipboard(Context context, final String html) {
+        // Empty or null html leaves the clipboard unchanged, as in copyToClipboard.
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        ClipData clip = ClipData.newHtmlText("html", htmlToPlainText(html), html);
+        ClipboardManager manager = (ClipboardManager) context.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(clip);
+        }
+    }
+
+    /**
+     * 获取剪切板的文字，支持纯文本、HTML和URI类型的剪切内容
      */
     public static String getClipboardText(Context context) {
         String result = "";
-        // Only plain-text clips count. Returns the first item's text, or an empty string.
+        // Plain-text, HTML and URI-list clips count. Returns the first item's text, or an empty string.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()
-                && clipboard.getPrimaryClipDescription() != null
-                && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        if (clipboard.hasPrimaryClip() && hasTextContent(clipboard.getPrimaryClipDescription())) {
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                if (item.getText() != null) {
-                    result = item.getText().toString();
-                }
+                result = extractItemText(clip.getItemAt(0));
             }
         }
         return result;
+    }
+
+    /**
+     * 剪切内容是否为可以读取为文字的类型
+     */
+    private static boolean hasTextContent(ClipDescription description) {
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST));
+    }
+
+    /**
+     * 读取剪切项中的文字：优先纯文本，其次去掉标签的HTML，最后为URI本身
+     */
+    private static String extractItemText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        // Items without plain text fall back to their HTML, with the markup stripped.
+        String html = item.getHtmlText();
+        if (!TextUtils.isEmpty(html)) {
+            return htmlToPlainText(html);
+        }
+        // URI items give the URI string itself; the content behind it is not read.
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return "";
     }
 
     /**
@@ -113,4 +158,13 @@
         input.close();
         return content;
     }
+
+    /**
+     * 将HTML转换为纯文本
+     */
+    private static String htmlToPlainText(final String html) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // fromHtml ends block elements with line breaks, which are trimmed away with other edge whitespace.
+        return text.trim();
+    }
 }
